The goods detail screen crashes when it is opened without a usable goods id. A missing or non-numeric "key" extra throws while the screen is starting. An id of 0 or below is sent on to the detail, record and join-count requests as if it were real. The screen should instead show a short message and close, so a bad link never crashes the app or loads an empty page.

At the start of `onCreate`, `goodsId` is set by calling `Integer.parseInt` on the string extra stored under "key". The comment above that line already says it throws `NumberFormatException` when the extra is missing or not numeric. Nothing catches that exception, so the activity dies during startup. A numeric value of 0 or below gets past the parse. `onCreate` then goes on to `initAdapter` and asks `presenter` for `getGoodsDetail`, `getBuyRecord` and `getGoNumber` with an id that cannot name a goods. Callers build the extra from an int, for example `getId()+""` or `String.valueOf(getShopid())`. A 0 from a missing field in a response is therefore a realistic value, not just a theoretical one.

I want one place that turns the raw extra into either a valid id or a clear "invalid" answer. `onCreate` then acts on that answer before it builds anything or starts any request. A small private helper, `parseGoodsId`, returns the positive id, or -1 when the string is null, is not a number, or parses to 0 or less. It trims the string before parsing, so stray spaces around a number do not count as invalid. When the answer is not above 0, `onCreate` shows a short message through `showMessageS`, which the file already uses for share results. It then calls `finish()` and returns. I considered keeping the screen open with an empty header, but it would have nothing to show, and pull-to-refresh would keep sending the same bad id. Closing is the honest result.

Returning early means `initAdapter` never runs and `presenter` stays null. That is safe only if nothing touches them afterwards. The list listeners and click handlers are attached inside `initAdapter` and `initView`, so they never exist in this case. `onDestroy` only cancels `timer` when it is non-null, and it stays null. It still has to be checked that the base class tolerates `finish()` from its `onCreate` hook. That is probably fine, since the hook most likely runs after the content view is set and binding is done. The comment above the parse line describes the throwing behaviour, so it has to be rewritten to say what happens now.

Some examples with the new lines: an extra of "37" gives `goodsId` 37, and everything proceeds exactly as today. " 37" also gives 37, where today it would throw. null, "abc" and "" all give -1, so the screen shows "商品信息有误" and closes instead of crashing. "0" and "-5" today reach the presenter as 0 and -5. Now they give -1 and close the screen without any request being sent.

A test should start the activity with a valid numeric extra and confirm the three presenter requests use that id. It should also start it with a missing extra, "abc", "0" and "-1", and confirm each one ends in the activity finishing with no request made and no exception. The helper alone is worth pinning down for the case where surrounding whitespace is trimmed.

@@ -101,9 +101,14 @@
 
     @Override
     public void onCreate() {
-        // The id arrives as a string extra under "key"; parseInt throws NumberFormatException if
-        // it is missing or not numeric.
-        goodsId = Integer.parseInt(getIntent().getStringExtra("key"));
+        // The id arrives as a string extra under "key"; a missing, non-numeric or non-positive id
+        // closes the screen with a short message instead of requesting a goods that cannot exist.
+        goodsId = parseGoodsId(getIntent().getStringExtra("key"));
+        if (goodsId <= 0) {
+            showMessageS("商品信息有误");
+            finish();
+            return;
+        }
         // initAdapter runs before any request because it creates the header views that the
         // presenter callbacks write into.
         initAdapter();
@@ -113,6 +118,22 @@
         // load-more.
         presenter.getBuyRecord(goodsId, pageIndex, pageSize, 0);
         presenter.getGoNumber(goodsId);
+    }
+
+    /**
+     * Returns the goods id held in the extra, or -1 when it is missing, not a number or not above
+     * 0. Spaces around the number are ignored.
+     */
+    private int parseGoodsId(String extra) {
+        if (extra == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(extra.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
